The danmu player overlay on the theater screen disappears whenever the screen goes fullscreen. There is no way to keep it. Fullscreen is where many viewers most want the scrolling comments, so they lose them exactly when the video fills the display.

Screens that build the theater view should be able to ask for the overlay to stay visible in fullscreen. The other requirements stay the same: a config must be present, the policy must be enabled, and the player must be shown. Every existing way of constructing the screen must keep today's behaviour, so current callers compile unchanged and still hide the overlay in fullscreen.

Today the overlay is drawn inside the `showPlayer` block of `j()`, under one condition: `request != null && this.flags.isEnabled() && !isFullscreen`. The comment above it says the same thing, requiring a config, an enabled policy and a non-fullscreen screen. Whoever builds a `TheaterScreen` controls the first two through `playerConfig` and `flags`. The third has no override, so a fullscreen screen never draws `PlayerOverlayKt.PlayerOverlay`.

The cause is simply that `isFullscreen` is used both to lay things out and to veto the overlay. Nothing on the class lets a caller keep the first meaning and drop the second.

I want a single boolean, stored like every other input as a public final field and read in `j()` next to the existing test. When it is set, the fullscreen veto is lifted. The config and policy checks still apply, and so does the outer `showPlayer` check. The new condition reads `request != null && this.flags.isEnabled() && (!isFullscreen || this.overlayInFullscreen)`.

I considered routing this through `PlaybackPolicy` or `DanmuPack` instead of a new field. I can't add to those types from here, and `flags.isEnabled()` is the only member I can see being used. The class already takes everything as plain constructor fields that are read fresh on each `j()` call, so a boolean field matches the surrounding style. It also needs no new imports.

Compatibility shapes the constructor work. Something else in the program calls `TheaterScreens.TheaterScreen(...)`, which probably ends up constructing this class with the current 26 arguments. I don't want to touch that path.

So I keep the existing 26-argument constructor with exactly the same parameter list. It now delegates with `this(...)` to a new 27-argument constructor, passing `false` as the last argument. The new constructor holds the existing assignments and adds one more for the new field.

Because the old signature forwards `false`, every current caller gets `(!isFullscreen || false)`, which reduces to `!isFullscreen`, the same as today. The "nothing is checked or copied" contract stays true for the new constructor. I reword the old constructor's Javadoc to say it keeps the overlay hidden in fullscreen, as before.

Here is an example. Take `showPlayer` true, a non-null `playerConfig`, `flags.isEnabled()` true and `isFullscreen` true. With the present lines the condition is false, so no overlay is drawn. With the new lines and `overlayInFullscreen` true it is `true && true && (false || true)`, so `PlayerOverlay` is called with the player, the config and the playing item's source.

With the same inputs built through the old constructor, the new field is false. The condition becomes `(false || false)` and nothing is drawn, exactly as now.

A second case: `isFullscreen` false and `overlayInFullscreen` either value. The parenthesised term is true regardless, so the result depends only on config and policy, unchanged from today. And with `flags.isEnabled()` false, the new flag makes no difference at all. The option widens only the fullscreen case and never skips the other checks.

The `W(-944889292)` group and its closing `p(false)` are untouched. The overlay call sits inside the same `if` nesting, so the group structure of the composition doesn't move. No new slots or cached callbacks are introduced, so the slot reads and writes later in `j()` happen in the same order as before. That matters here, because the code relies on positional `L()`/`g0()` reads.

One thing to note: the `showOverlay` branch further down calls a different `PlayerOverlay` in the feed package. It already receives `isFullscreen` and decides for itself. That branch is unrelated to the danmu overlay, and I leave it alone.

The comments need to stay truthful. The class header currently lists "an optional player overlay" among the things drawn. I extend it to say the overlay is hidden in fullscreen unless the screen is built to keep it. The comment above the condition now says fullscreen blocks the overlay unless `overlayInFullscreen` is set. The new field gets a short Javadoc saying it only lifts the fullscreen restriction, and that the config, policy and `showPlayer` requirements still apply.

A test should pin four cases, all with `showPlayer` true, a config and an enabled policy. Old constructor plus fullscreen: no overlay. New constructor with the flag true plus fullscreen: overlay drawn. New constructor with the flag false plus fullscreen: no overlay. Not fullscreen: overlay drawn whatever the flag is. One more case, flag true with the policy disabled, should confirm the option doesn't override the policy.

@@ -1,6 +1,7 @@
 /*
  * Draws the theater area inside one full-size centred box: an embedded view for video, an optional
- * player overlay, a poster while no media URL is set, then at most one of an overlay, an error
+ * player overlay (hidden in fullscreen unless the screen is built to keep it), a poster while no
+ * media URL is set, then at most one of an overlay, an error
  * view or the player controls, followed by a choice sheet and an animated bottom panel. Everything
  * drawn comes from constructor fields and the view model, read afresh on each j() call. j()
  * receives a host object and an int whose low two bits can allow the whole body to be skipped.
@@ -58,11 +59,24 @@
     public final Q.X_2 pendingState;
     public final boolean isPlayerReady;
     public final Q.X_2 selectionState;
-
     /**
-     * Stores every argument as given; nothing is checked or copied.
+     * When true, the danmu player overlay stays drawn while isFullscreen is true. It only lifts the
+     * fullscreen restriction: the config, the enabled policy and showPlayer are still required.
+     */
+    public final boolean overlayInFullscreen;
+
+    /**
+     * Stores every argument as given and keeps the danmu overlay hidden in fullscreen, as before.
      */
     public TheaterScreen(MainActivity activity, PlaybackViewModel viewModel, boolean showPlayer, DanmuPack playerConfig, PlaybackPolicy flags, boolean isFullscreen, boolean showOverlay, O3.c_2 onBack, boolean hasPending, O3.a_2 onRetry, Y.a_2 overlayContent, boolean showErrorScreen, boolean isExpanded, boolean isLocked, O3.a_2 onDismissRequest, Q.X_2 expandedState, Q.X_2 filterState, O3.a_2 onClose, boolean isVisible, Q.X_2 loadingState, Q.X_2 errorState, Q.X_2 emptyState, Q.X_2 offlineState, Q.X_2 pendingState, boolean isPlayerReady, Q.X_2 selectionState) {
+        this(activity, viewModel, showPlayer, playerConfig, flags, isFullscreen, showOverlay, onBack, hasPending, onRetry, overlayContent, showErrorScreen, isExpanded, isLocked, onDismissRequest, expandedState, filterState, onClose, isVisible, loadingState, errorState, emptyState, offlineState, pendingState, isPlayerReady, selectionState, false);
+    }
+
+    /**
+     * Stores every argument as given; nothing is checked or copied. overlayInFullscreen keeps the
+     * danmu overlay drawn while isFullscreen is true.
+     */
+    public TheaterScreen(MainActivity activity, PlaybackViewModel viewModel, boolean showPlayer, DanmuPack playerConfig, PlaybackPolicy flags, boolean isFullscreen, boolean showOverlay, O3.c_2 onBack, boolean hasPending, O3.a_2 onRetry, Y.a_2 overlayContent, boolean showErrorScreen, boolean isExpanded, boolean isLocked, O3.a_2 onDismissRequest, Q.X_2 expandedState, Q.X_2 filterState, O3.a_2 onClose, boolean isVisible, Q.X_2 loadingState, Q.X_2 errorState, Q.X_2 emptyState, Q.X_2 offlineState, Q.X_2 pendingState, boolean isPlayerReady, Q.X_2 selectionState, boolean overlayInFullscreen) {
         this.activity = activity;
         this.viewModel = viewModel;
         this.showPlayer = showPlayer;
@@ -89,6 +103,7 @@
         this.pendingState = pendingState;
         this.isPlayerReady = isPlayerReady;
         this.selectionState = selectionState;
+        this.overlayInFullscreen = overlayInFullscreen;
     }
 
     @Override
@@ -183,9 +198,9 @@
             boolean isFullscreen = this.isFullscreen;
             if (showPlayer) {
                 DanmuPack request = this.playerConfig;
-                // Requires a config, an enabled policy and a non-fullscreen screen; when nothing
-                // is playing, the source argument is null.
-                if (request != null && this.flags.isEnabled() && !isFullscreen) {
+                // Requires a config and an enabled policy; fullscreen blocks the overlay unless
+                // overlayInFullscreen is set. When nothing is playing, the source argument is null.
+                if (request != null && this.flags.isEnabled() && (!isFullscreen || this.overlayInFullscreen)) {
                     ExoPlayer player = playbackViewModel.getPlayer();
                     PlayingItem playingItem = playbackViewModel.getPlayingItem();
                     PlayerOverlayKt.PlayerOverlay(player, request, playingItem != null ? playingItem.source : null, composerD0, 0);
